When the server's newest feedback order number is more than ten ahead of what the device has stored, only the newest ten entries are requested. Once they are saved, the older ones in between are never asked for, so a user who was away for a while silently loses part of the conversation. Missing feedback should arrive completely and in order, oldest first, reaching back at most fifty entries from the newest. If part of it cannot be fetched, the newest ten should still be requested as today. Users ten or fewer behind should see no difference.

The order-number handler compares the server's newest feedback number with the highest one stored locally, calls the difference size, caps it at ten and sends one querySuggest ending at the server's number. The cap is sensible for a single request, but nothing ever follows that request. Whatever lies between the stored maximum and the start of those ten entries is skipped.

The skip is permanent because of how the next comparison works. The reply is handed to feedbacMessage, which saves it, so the stored maximum probably jumps to the server's number. From then on the difference is measured from that new maximum, and the hole below it is invisible to the calculation.

With the server at 25 and the device at 12, the present lines compute 13, cap it to 10 and ask for ten entries ending at 25, which are 16 to 25. Entries 13, 14 and 15 are never requested. With the new lines the first request ends at 22 with size 10, covering 13 to 22, and after it is saved the second ends at 25 with size 3. Nothing is left out.

The simplest alternative is to lift the cap and ask for everything at once. I don't like it, because the ten may well match what the server is willing to return for one query, and I can't confirm otherwise from this code. Keeping each request at ten or fewer means the server sees only shapes of request it already gets today.

The other obvious option is to keep asking for the newest ten first and walk backwards. That breaks as soon as the process dies halfway: the stored maximum is already at the top, and the remaining hole can't be detected afterwards. Going oldest first makes the stored maximum itself the progress marker. If the service is destroyed after the first page in the example, the device holds 22, and the next order number carries on from there without any extra saved state.

Going oldest first needs a limit, though. A fresh installation probably has a stored maximum of zero, and against a server number of 300 an unbounded walk would mean thirty requests. I start no further back than fifty entries below the newest, so that device begins at 250 and makes five requests, ending at 260, 270, 280, 290 and 300. Today it gets only 291 to 300, so this is still more than before, with a modest ceiling on traffic.

The next page has to wait for the previous reply, and ZXBusQueryFeedbackEvent is where it arrives. As used here, that event gives only the list, with no order number to match against a request. Other parts of the program may also trigger such events, so I don't assume that every saved list is the page I asked for. After a save I read the stored maximum again and continue only if it has risen above the start of the requested page. An unrelated list of older entries leaves the backlog waiting, and a short page simply makes the next one start a little lower.

An empty reply or a failed save needs more care than just stopping. If some stretch of old entries comes back empty, for instance because they were removed on the server, stopping there would make every later attempt hit the same empty page and the newest messages would never come. That would be worse than today. So when a page is missed and the newest number has not been covered yet, I ask for the newest ten right away. In the 25 and 12 example, a missed first page leads to a request ending at 25 with size 10, exactly what the present code sends. If that is missed too, the backlog ends.

The price is that a transient failure followed by a successful request for the newest ten still leaves a hole. I accept this because it is the present behaviour in its worst case, and because a genuine outage probably fails both requests, which leaves the stored maximum untouched and lets the next order number start over.

A reply may also never come. I give each page thirty seconds, and running out of time counts as a miss, the same as an empty list. This matters because an order number arriving for the same user while a page is pending no longer sends its own query. It only raises the target if it is higher, which avoids requesting the same entries twice. Without a timeout, one lost reply would block all later feedback. An order number for a different user replaces the backlog and starts at once. The user id is compared through String.valueOf, so the check does not depend on the id's type.

The timeout runs on a Handler created in onCreate before the EventBus registration, so it exists when the first event arrives. Both event callbacks are main-thread ones and the Handler belongs to the same thread, so the state needs no locking. There is one difference to respect: EventBus by default logs an exception from a subscriber, whereas one escaping a posted Runnable brings the process down. The request reads application.mSelectedCityModel, which could conceivably be null, so the Runnable catches and logs in the way this class already does. The timer is armed before the query is sent, so even a request that throws gets cleared up later.

In the list handler I keep the save and its catch as they are, but move the continuation outside the try. Otherwise an error while requesting the next page would look like a failed save and send the empty list broadcast after a successful one. The broadcast with a null list stays the same for empty or failed replies, and the miss is handled after it has gone out. The feedback screen can now receive several list updates in a row, oldest first; it probably copes, since each has the same form as today's single one, but that should be checked by hand.

onDestroy must drop the backlog and its pending timeout, or the Runnable would keep the destroyed service alive and query on its behalf. Starting the service is untouched: the activities that call startKaramay and the receiver that calls handleGetuiData get what they get now. The comment saying that the order-number handler reads application has to be corrected, since that access moves into the page request.

Tests should pin down the sequence of querySuggest calls. From 12 to 25 it is 22 with 10, then 25 with 3; from 20 to 25 it is a single 25 with 5, as today; from 25 to 25 there is none. From 0 to 300 the first end is 260. An empty first reply should produce 25 with 10, and a second empty one nothing further. An order number of 26 arriving while the first page is pending should send nothing immediately but make the second page end at 26 with size 4.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started background service that takes bundles from the push SDK and acts on them. It
  * routes JSON payloads to the PushDateManager handler registered for their "type", stores a
- * changed client id, and listens on EventBus for feedback query results. onCreate prepares the
+ * changed client id, and listens on EventBus for feedback query results. When the server's newest
+ * feedback order number is ahead of the stored one, the missing entries are fetched in pages,
+ * oldest first, each page being requested once the previous one is saved. onCreate prepares the
  * handler registry, the preferences and application references, and the EventBus registration
- * before any start command arrives, and onDestroy unregisters. handleGetuiData and startKaramay
+ * before any start command arrives, and onDestroy unregisters and drops any unfinished feedback
+ * backlog. handleGetuiData and startKaramay
  * both start the service. Only a bundle under "getuidata" is processed, and every start also runs
  * the foreground step and asks to be restarted sticky.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -37,15 +41,98 @@
     public static final int START_TYPE_2 = 2;
 
     /**
+     * One feedback query asks for at most FEEDBACK_PAGE_SIZE entries, and a backlog starts no
+     * further back than FEEDBACK_BACKLOG_LIMIT entries below the newest one.
+     */
+    private static final int FEEDBACK_PAGE_SIZE = 10;
+    private static final int FEEDBACK_BACKLOG_LIMIT = 50;
+    /**
+     * How long a requested page may stay unanswered before it counts as missed.
+     */
+    private static final long FEEDBACK_PAGE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Both fields are set together in init and stay null until onCreate has run; receiverPushData
-     * reads preferences and the order-number handler reads application.
+     * reads preferences and the feedback page request reads application.
      */
     private ZXBusApplication application;
     private ZXBusPreferences preferences;
+
+    /**
+     * State of the feedback backlog, used only on the main thread. feedbackBacklog is the newest
+     * order-number event being followed, or null when nothing is being fetched. The page last
+     * requested covers the order numbers above feedbackPageStart up to feedbackPageEnd.
+     */
+    private Handler feedbackHandler;
+    private ZXBusQueryFeedbackOrderNoEvent feedbackBacklog;
+    private int feedbackPageStart;
+    private int feedbackPageEnd;
+
+    private final Runnable feedbackPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An exception escaping from here would end the process, so it is logged instead.
+            try {
+                onFeedbackPageMissed();
+            } catch (Exception e) {
+                ZXBusLog.e("zxbuslog", "feedback page timeout handling failed", e);
+            }
+        }
+    };
 
     private void feedbacMessage(Context context, String dataJson, int type)
             throws JSONException {
         FeedbackManager.feedbacMessage(context, dataJson, type);
+    }
+
+    /**
+     * Starts fetching the entries missing up to the event's order number, or extends the backlog
+     * that is already being fetched for the same user.
+     */
+    private void followFeedbackOrderNo(ZXBusQueryFeedbackOrderNoEvent event) {
+        if (feedbackBacklog != null && String.valueOf(feedbackBacklog.getUserId())
+                .equals(String.valueOf(event.getUserId()))) {
+            // A page is pending for this user; its reply or its timeout carries on towards the
+            // raised order number, so nothing is requested twice.
+            if (event.getOrderNo() > feedbackBacklog.getOrderNo()) {
+                feedbackBacklog = event;
+            }
+            return;
+        }
+        feedbackBacklog = event;
+        requestNextFeedbackPage();
+    }
+
+    /**
+     * Requests the oldest missing page, or ends the backlog when nothing is missing.
+     */
+    private void requestNextFeedbackPage() {
+        // Example: newest 25 and local maximum 12 give a page ending at 22 with 10 entries, and
+        // once that is saved, a page ending at 25 with 3 entries. Newest 300 and local maximum 0
+        // start at 250, so the first page ends at 260.
+        int newest = feedbackBacklog.getOrderNo();
+        int stored = FeedbackManager.getMaxOrderNumber(feedbackBacklog.getUserId());
+        int start = Math.max(stored, newest - FEEDBACK_BACKLOG_LIMIT);
+        if (start >= newest) {
+            endFeedbackBacklog();
+            return;
+        }
+        requestFeedbackPage(start, Math.min(start + FEEDBACK_PAGE_SIZE, newest));
+    }
+
+    private void requestFeedbackPage(int start, int end) {
+        feedbackPageStart = start;
+        feedbackPageEnd = end;
+        // The timeout is armed before the query, so a query that throws is cleared up as well.
+        feedbackHandler.removeCallbacks(feedbackPageTimeout);
+        feedbackHandler.postDelayed(feedbackPageTimeout, FEEDBACK_PAGE_TIMEOUT_MS);
+        ZXBusUserAPI.querySuggest(feedbackBacklog.getUserId(),
+                end, end - start, application.mSelectedCityModel.getCityId());
+    }
+
+    private void endFeedbackBacklog() {
+        feedbackHandler.removeCallbacks(feedbackPageTimeout);
+        feedbackBacklog = null;
     }
 
     /**
@@ -74,7 +161,9 @@
         // PushDateManager guards itself, so recreating the service does not rebuild it.
         PushDateManager.init();
         init(this);
-        // Registration comes after init so event callbacks that read application find it set.
+        // Created on the main thread, where the event callbacks that use it also run.
+        feedbackHandler = new Handler();
+        // Registration comes last so event callbacks find application and feedbackHandler set.
         EventBus.getDefault().register(this);
     }
 
@@ -180,26 +269,17 @@
         ZXBusLog.e(TAG, "onDestroy");
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise keep this instance alive and query on its behalf.
+        endFeedbackBacklog();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ZXBusQueryFeedbackOrderNoEvent event) {
         if (event != null) {
             switch (event.getReturnCode()) {
-                case 0: {
-                    // Example: server order number 25 and local maximum 12 give 13, capped to 10,
-                    // so querySuggest asks for 10 entries ending at 25; a local maximum of 25 or
-                    // more gives a size of zero or less and no query.
-                    int size = event.getOrderNo()
-                            - FeedbackManager.getMaxOrderNumber(event
-                            .getUserId());
-                    if (size > 10)
-                        size = 10;
-                    if (size > 0)
-                        ZXBusUserAPI.querySuggest(event.getUserId(),
-                                event.getOrderNo(), size, application.mSelectedCityModel.getCityId());
-                    break;
-                }
+                case 0:
+                    followFeedbackOrderNo(event);
+                    break;
                 default:
                     break;
             }
@@ -210,15 +290,21 @@
     public void onEventMainThread(ZXBusQueryFeedbackEvent event) {
         // A non-empty list is saved and broadcast by FeedbackManager, and if that throws, the
         // error is logged. Otherwise, or on such an error, the feedback screen gets a type 1
-        // broadcast with a null list.
+        // broadcast with a null list, and a pending backlog page counts as missed.
+        boolean saved = false;
         if (event != null && event.getrList() != null
                 && !event.getrList().isEmpty()) {
             try {
                 feedbacMessage(this, event.getrList(), 1);
-                return;
+                saved = true;
             } catch (Exception e) {
                 ZXBusLog.e("zxbuslog", "feedback handling failed", e);
             }
+        }
+        // Outside the try, so an error in the next request is not taken for a failed save.
+        if (saved) {
+            onFeedbackPageSaved();
+            return;
         }
         Intent intent = new Intent();
         intent.setAction("com.raltalix.zhixingbus.activity.zxbusfeedbackactivity");
@@ -229,6 +315,41 @@
         bundle.putInt("type", 1);
         intent.putExtra("bundle", bundle);
         sendBroadcast(intent);
+        onFeedbackPageMissed();
+    }
+
+    /**
+     * Carries on with the backlog after a feedback list has been saved.
+     */
+    private void onFeedbackPageSaved() {
+        if (feedbackBacklog == null) {
+            return;
+        }
+        // The reply does not say which query it answers. Only a local maximum above the start of
+        // the requested page shows progress; otherwise the page is still awaited.
+        int stored = FeedbackManager.getMaxOrderNumber(feedbackBacklog.getUserId());
+        if (stored > feedbackPageStart) {
+            requestNextFeedbackPage();
+        }
+    }
+
+    /**
+     * Handles a page that came back empty, could not be saved or was not answered in time.
+     */
+    private void onFeedbackPageMissed() {
+        if (feedbackBacklog == null) {
+            return;
+        }
+        int newest = feedbackBacklog.getOrderNo();
+        if (feedbackPageEnd < newest) {
+            // Going straight to the newest entries keeps an unavailable older page from holding
+            // them back every time.
+            requestFeedbackPage(Math.max(feedbackPageStart, newest - FEEDBACK_PAGE_SIZE), newest);
+        } else {
+            // The newest entries were missed too; the next order-number event starts again from
+            // whatever is stored by then.
+            endFeedbackBacklog();
+        }
     }
 
     private void startForegroundCompat() {
